Opening the delivery and assembly issue screen does more main-thread work than it needs to. Each time its view is created it re-reads its arguments, hides the bottom navigation twice, enables the home button twice, sets the toolbar title twice, and builds styled header text even when nothing needs emphasis. Proceeding from the cart also checks the login state twice and prepares address arguments that a guest never uses. Please make opening and leaving this screen do each piece of work once and only when needed. What the user sees, the analytics labels and the next screens must stay the same.

The path that matters here is onViewCreated, because it runs on the main thread while the screen is being brought in. Everything it does competes with inflation and the first layout. None of its steps is huge, but several are plain repeats or produce something that is thrown away at once, and those are the ones I want gone.

The repeats are easy to see. The bottom bar and search button are hidden at the top of the method, then the arguments are read, an analytics label is sent, and the same two hide calls come again. Nothing between the two pairs shows the bar, so the second pair has nothing left to achieve. The title goes to an empty string and then, a few statements later, to the delivery or assembly text. On a toolbar each title change can mean setting text and asking for a layout, and the empty one is never meant to be read.

The home button is enabled once before setupToolbar and once after the menu ids are set. I keep the later call, since by then the toolbar is in place and that call settles the final state. The one assumption is that setupToolbar does not depend on the earlier call; that lives in the base class and still has to be checked, by opening the screen and confirming that the up arrow shows and works.

Next is work that depends only on the arguments. The model and isDeliveryError are derived in onViewCreated, although onCreate already opens the same Bundle for is_from_cart. A fragment's view can be created more than once in its life, while onCreate runs once per instance, so onCreate is the natural home for both. The screens that open this one all build it through newInstance, which stores the model under issue_model before the fragment is ever attached, so reading it earlier finds the same value.

Restored instances deserve a thought too. After process death the arguments come back through the framework, with the class loader already set on the Bundle before onCreate. The existing getBoolean call there already relies on that Bundle being readable, so fetching the parcelable at the same point is no new demand.

The header is the most wasteful part. Today every non-empty header becomes a SpannableString with a ForegroundColorSpan from 0 to its full length, and only then is the text searched for "Pin". A span that covers everything says nothing a text colour on the view would not say, yet it forces the TextView to treat the content as spanned text when it measures and draws. Calling setTextColor with the same text_color_primary value gives the same colour without it. I do that only when there is a header to show, so an empty header leaves the label exactly as the layout defines it, as now.

Take "Not deliverable at Pin 123456", which is 29 characters long. At present it gets a colour span over 0 to 29 and a bold span over 19 to 29. With the new code indexOf again gives 19, the bold span again covers 19 to 29, and the colour comes from the view, so the result looks the same with one span instead of two.

Now take "Assembly is pending for these items". indexOf gives -1, because the search is case sensitive and there is no "Pin" in it. Today that text is still wrapped in a SpannableString with a full-length colour span. Under the new code the helper hands back the same String, the TextView receives plain text, and no span object exists at all. That is the cheapest form a TextView can be given.

Since the bold range also depends only on the model, I prepare the text in onCreate and keep it in a field for the view to pick up. The colour lookup stays in onViewCreated because it needs the view's context. A shared SpannableString is safe here: setText takes its own copy of spanned content, so a rebuilt view cannot alter what the field holds. If the model is missing, onViewCreated still fails when it reaches issueModel.products, so I neither hide nor mend that case here.

I considered going further and keeping the DeliveryIssueItemsAdapter across view rebuilds as well. I decide against it: constructing an adapter is cheap next to inflating its rows, and a retained adapter keeps the old RecyclerView reachable through its observer unless it is detached carefully. Marking the RecyclerView as fixed size is tempting too, but that is only right if the layout does not size the list by its content, and getting it wrong would clip rows.

The relabelling for the cart is another small piece of unneeded work. The address button gets the change_pincode text whenever isFromCart is true, even when the screen is only reporting pending assembly and that button has been set to GONE. Checking isDeliveryError first skips a resource lookup and a setText on a view nobody can see. In delivery-error mode from the cart the label changes just as before.

On the way out, onSkipClick fills a Bundle before it knows which screen it needs. It asks isLoggedIn once to choose is_guest_user and again to choose the fragment, and on the guest side the Bundle is simply dropped, because GuestAddAddressFragment.newInstance takes no arguments. Asking once and building the Bundle inside the logged-in branch removes both costs. A logged-in user still sends IS_ADDRESS_EXIST as !addressExists, is_guest_user false, is_edit_address false and is_checkout_flow true. The true value of is_guest_user only ever went into the discarded Bundle, so nothing loses it.

I leave the order of effects alone wherever it could matter. The analytics label is still sent before the toolbar is configured, the real title is still the last toolbar step before the header, and the screen is still popped before the next one is added. The comment on newInstance says the model is read back in onViewCreated, which stops being true, so it has to name onCreate instead.

Tests should pin the outcome rather than the call counts alone. A header with "Pin" should show bold from that index to the end, one without it should arrive with no spans, and both should carry the primary colour; an empty header should leave the label untouched. For each mode I would check the title, the analytics label and the visible buttons, and that the change_pincode text appears for a delivery error from the cart. For proceeding from the cart, a logged-in user should reach the add-address screen with the four flags above, and a guest should reach the guest screen.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,9 +73,14 @@
     private List<String> itemIds;
     private boolean isFromCart;
     private  boolean addressExists;
-
-    /**
-     * b is stored under IS_ADDRESS_EXIST, and the model is read back in onViewCreated.
+    /**
+     * Header text ready to be shown, prepared once in onCreate so that a rebuilt view can reuse it.
+     * It is null when the model has no header.
+     */
+    private CharSequence headerText;
+
+    /**
+     * b is stored under IS_ADDRESS_EXIST, and the model is read back in onCreate.
      */
     public static DeliveryAssemblyIssueFragment newInstance(ServiceabilityAlert model, boolean b) {
         DeliveryAssemblyIssueFragment fragment = new DeliveryAssemblyIssueFragment();
@@ -96,60 +100,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            isFromCart = getArguments().getBoolean("is_from_cart");
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        BottomNavController.getInstance().hideBottomBar();
-        BottomNavController.getInstance().hideSearchButton();
-
-        if (getArguments() != null) {
-            issueModel = getArguments().getParcelable("issue_model");
+        // Everything that depends only on the arguments is worked out here, once per fragment, and
+        // not again for each view.
+        Bundle args = getArguments();
+        if (args != null) {
+            isFromCart = args.getBoolean("is_from_cart");
+            issueModel = args.getParcelable("issue_model");
             if (issueModel != null) {
                 // isDeliveryError takes the model's serviceable flag and from here selects the
                 // analytics label, title, adapter mode and visible buttons. It stays false if the
                 // arguments or the model are missing.
                 isDeliveryError = issueModel.serviceable;
+                if (StringUtils.isNonEmptyString(issueModel.header)) {
+                    headerText = boldFromPin(issueModel.header);
+                }
             }
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        BottomNavController.getInstance().hideBottomBar();
+        BottomNavController.getInstance().hideSearchButton();
 
         if (isDeliveryError)
             AnalyticsTracker.trackEventLabel("CheckOut || Delivery Error");
         else
             AnalyticsTracker.trackEventLabel("CheckOut || Assembly Pending");
 
-        BottomNavController.getInstance().hideBottomBar();
-        BottomNavController.getInstance().hideSearchButton();
-        enableHomeButton();
+        // The home button is enabled once the toolbar is in place, and the title is set only once,
+        // to its final text.
         setupToolbar(toolbar);
-        setToolbarTitle("");
         setMenuItemIds(new int[0]);
         enableHomeButton();
-        if (isDeliveryError) {
-            setToolbarTitle(getString(R.string.delivery_issue));
-        } else {
-            setToolbarTitle(getString(R.string.assembly_error));
-        }
-
-        // The header is shown only when non-empty, and the whole text gets the primary colour. For
-        // example, in 'Not deliverable at Pin 123456' the word 'Pin' starts at index 19, so
-        // characters 19 to 29 are bold.
-        String header = issueModel.header;
-        if (StringUtils.isNonEmptyString(header)) {
-            SpannableString errorString = new SpannableString(header);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(errorLabelTxt.getContext(), R.color.text_color_primary));
-            errorString.setSpan(colorSpan, 0, errorString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // bold the text from "Pin" onwards, only when the header contains it
-            int pinIndex = header.indexOf("Pin");
-            if (pinIndex >= 0) {
-                errorString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), pinIndex, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            errorLabelTxt.setText(errorString);
+        setToolbarTitle(getString(isDeliveryError ? R.string.delivery_issue : R.string.assembly_error));
+
+        // The header is shown only when non-empty. The primary colour applies to the whole text, so
+        // it is set on the view and needs no span.
+        if (headerText != null) {
+            errorLabelTxt.setTextColor(ContextCompat.getColor(errorLabelTxt.getContext(), R.color.text_color_primary));
+            errorLabelTxt.setText(headerText);
         }
 
         // The list is set up only when there are products. With none, the RecyclerView is left
@@ -176,8 +168,9 @@
         onStart2();
 
         // Coming from the cart, the address button is relabelled for a pincode change, while its
-        // click still only pops back.
-        if (isFromCart){
+        // click still only pops back. Without a delivery error the button is gone, so its text is
+        // left alone.
+        if (isDeliveryError && isFromCart){
             tvAddEditAddress.setText(R.string.change_pincode);
         }
     }
@@ -216,19 +209,14 @@
         // ScreenFragmentFactory with checkout-flow flags, and a guest gets
         // GuestAddAddressFragment. Otherwise a new CheckoutDetailFragment is opened.
         if (isFromCart) {
-            Bundle args = new Bundle();
-            args.putBoolean("IS_ADDRESS_EXIST", !addressExists);
-            if (PfApplication.getInstance().isLoggedIn()){
+            Fragment screen;
+            if (PfApplication.getInstance().isLoggedIn()) {
+                // Only the add-address screen takes arguments, so they are built only for it.
+                Bundle args = new Bundle();
+                args.putBoolean("IS_ADDRESS_EXIST", !addressExists);
                 args.putBoolean("is_guest_user", false);
-            }else {
-                args.putBoolean("is_guest_user", true);
-            }
-            args.putBoolean("is_edit_address", false);
-            args.putBoolean("is_checkout_flow", true);
-
-            Fragment screen = null;
-
-            if (PfApplication.getInstance().isLoggedIn()) {
+                args.putBoolean("is_edit_address", false);
+                args.putBoolean("is_checkout_flow", true);
                 screen = ScreenFragmentFactory.create("add_address_fragment", args);
             } else {
                 screen = GuestAddAddressFragment.newInstance();
@@ -284,4 +272,19 @@
         showSnackbar(errorMessage, -1);
         Navigator.getInstance().popFragmentsTo(CartFragment.class);
     }
+
+    /**
+     * Makes the header bold from "Pin" onwards. For example, in 'Not deliverable at Pin 123456' the
+     * word 'Pin' starts at index 19, so the text from there to the end is bold. A header without
+     * "Pin" is returned as it is, which spares the TextView from handling spans.
+     */
+    private static CharSequence boldFromPin(String header) {
+        int pinIndex = header.indexOf("Pin");
+        if (pinIndex < 0) {
+            return header;
+        }
+        SpannableString boldHeader = new SpannableString(header);
+        boldHeader.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), pinIndex, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldHeader;
+    }
 }
